VoiceListContent works out the rows of voices separately in each of its five sections. Every section splits its voices by columnCount, then computes the number of rows a second time with floating-point division and rounding. The list stays correct only while those two results agree, and any change to the row layout has to be repeated five times. Rewrite this part so that the row layout is defined once and the number of row items cannot differ from the rows that exist. Section order, headers, visibility rules, click handling and the VoiceListContent signature must stay as they are.

Each of the five sections in VoiceListContent repeats the same sequence. It reads the voices from its State object into data, splits them into rows with data.chunked(columnCount), computes rowsCount as the rounded-up quotient of data.size and columnCount, and calls items(rowsCount). Only the content of a row item differs between sections. That makes five copies of one layout rule, and nothing but care keeps them alike.

The underlying weakness is that each section derives the number of rows twice. The chunked call already produces the exact list of rows, so its size is the number of row items needed. The expression with ceil and toDouble recomputes the same number by another route. Sections three and four then index rows[it] with a position bounded by rowsCount, not by rows.size. Section three even carries a comment explaining why that is safe, which shows that the safety rests on an argument and not on the structure of the code.

The two numbers do agree today, so this is not a wrong result on screen. Take 7 voices and a columnCount of 3. At present, chunked gives rows of 3, 3 and 1 voices, while 7.0 / 3 is about 2.33 and ceil turns it into 3, so three row items are added. If the count comes from rows.size, the same three rows give 3 directly, and the positions 0, 1 and 2 are valid by construction.

The empty case matters because section one is shown whenever sectionOneVisible is true, even with no voices. With an empty list, chunked returns an empty list of rows, and the present calculation gives ceil(0.0 / 3), which is 0. Using rows.size also gives 0. The header still appears alone, and no row item is added. The comment above section one mentions rowsCount, which will no longer exist, so it has to describe the absence of row items instead.

I want one private extension on LazyListScope that takes the voices, the columnCount and a composable for the row content. It calls chunked once and passes rows.size to items. Each section then states only where its voices come from and what a row looks like. A smaller step would be to replace rowsCount with rows.size in all five places, which removes the double calculation but leaves five copies of the layout. Since the repetition is half of the problem, I prefer to remove both together.

The row content has two shapes, and the shared function must serve both. VoiceFilterItems5, VoiceFilterItems3 and VoiceFilterItems1 take the full list of rows, and the result is then called with the item scope and the position. VoiceGroupList takes a single row. Passing both rows and index to the row lambda covers the two shapes without touching any of those functions. The lambda has LazyItemScope as its receiver, so this inside it is still the item scope that the three VoiceFilterItems calls need.

I considered moving the header and the visibility check into the shared function as well. The header content differs between sections, and sections two to four also require a non-empty list, whereas one and five do not. Folding that in would need a flag for the empty case and a second composable parameter. It would also make it easy to read the voices of a hidden section by accident, because the argument would be evaluated before the check. Keeping the if blocks in VoiceListContent means that a section's voices are still read for its rows only once the section is going to be shown.

The element type of voices does not need to be spelled out, so the function can be generic in it. The current code uses size and chunked on the value, and Collection offers both, so Collection<T> is a sufficient parameter type. The compiler infers T from the voices argument, and the rows therefore reach the VoiceFilterItems functions and VoiceGroupList with the same element type as now.

Invalid values of columnCount keep their present result. With 0, chunked throws IllegalArgumentException before the division is reached, and the shared function still calls chunked for every section that is shown. The KDoc gives the division as a second reason for requiring a positive value, and that reason disappears, so the text has to be corrected. I would also say there that the failure appears only once a section is shown, since the chunked calls sit inside the sections.

Click handling in sections three and four must not change. The lambda given to VoiceGroupList calls viewModel.onVoiceSelected with the id and 2 in section three, and with the id and 4 in section four. I leave both numbers in their own sections, because they are the real difference between the two and do not belong in the row layout. Swapping them would compile without complaint, so they deserve attention when the code is reviewed.

The imports follow from this. The import of kotlin.math.ceil loses its last use, while Composable and LazyItemScope are needed for the type of the row lambda. The signature of VoiceListContent stays the same, so callers need no change. Because the new function is private to the file, it does not add anything that other code could start to depend on.

A test should pin down the number of items rather than the helper itself. With only section one visible and 3 columns, 7 voices should give four items, namely the header and three rows, while no voices should give one item. For section two, an empty list should give no items at all. Voice counts of 3 and 4 are also worth covering, since they sit on either side of a full row and should give one and two rows. Finally, a click in section three and one in section four should reach onVoiceSelected with 2 and 4 respectively.

@@ -5,17 +5,18 @@
  */
 package app.ui.viewitem
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
-import kotlin.math.ceil
 import net.syravan.controller.R
 import net.syravan.controller.presentation.viewmodel.addvoice.AddVoiceViewModel
 import voicelist.VoiceListState as VoiceSection
 
 /**
- * columnCount must be positive, because chunked rejects zero or negative sizes and the value is
- * also the divisor for every row count.
+ * columnCount must be positive, because chunked rejects zero or negative sizes. A wrong value fails
+ * as soon as one section is shown.
  */
 fun LazyListScope.VoiceListContent(
     sectionOneVisible: State<Boolean>,
@@ -32,17 +33,13 @@
     viewModel: AddVoiceViewModel
 ) {
     // Sections one and five appear whenever visible, even with no voices, so only their header
-    // shows and rowsCount is zero.
+    // shows and no row items are added.
     if (sectionOneVisible.value) {
         item { FreeVoicesItem(viewModel)(this) }
 
-        val data = sectionOneVoices.value.voices
-        val rows = data.chunked(columnCount)
-        // Rounds up so a partial last row counts: 7 voices in 3 columns give ceil(2.33) = 3,
-        // matching chunks of 3, 3 and 1.
-        val rowsCount = ceil(data.size.toDouble() / columnCount).toInt()
-        // Each row item receives the full chunk list and its index rather than a single chunk.
-        items(rowsCount) { VoiceFilterItems5(rows, viewModel = viewModel)(this, it) }
+        voiceRows(sectionOneVoices.value.voices, columnCount) { rows, index ->
+            VoiceFilterItems5(rows, viewModel = viewModel)(this, index)
+        }
     }
 
     // Sections two to four also need a non-empty list, so an empty one shows neither header nor
@@ -50,10 +47,9 @@
     if (sectionTwoVisible.value && sectionTwoVoices.value.voices.isNotEmpty()) {
         item { FavoritesSectionItem(sectionTwoVoices)(this) }
 
-        val data = sectionTwoVoices.value.voices
-        val rows = data.chunked(columnCount)
-        val rowsCount = ceil(data.size.toDouble() / columnCount).toInt()
-        items(rowsCount) { VoiceFilterItems3(rows, viewModel = viewModel)(this, it) }
+        voiceRows(sectionTwoVoices.value.voices, columnCount) { rows, index ->
+            VoiceFilterItems3(rows, viewModel = viewModel)(this, index)
+        }
     }
 
     // Custom voices section
@@ -64,12 +60,8 @@
                 isProVoice = sectionThreeVoices.value.categoryEnabled
             )
         }
-        val data = sectionThreeVoices.value.voices
-        val rows = data.chunked(columnCount)
-        val rowsCount = ceil(data.size.toDouble() / columnCount).toInt()
-        items(rowsCount) {
-            // The index stays below rows.size because rowsCount equals the number of chunks.
-            VoiceGroupList(rows[it]) { id -> viewModel.onVoiceSelected(id, 2) }
+        voiceRows(sectionThreeVoices.value.voices, columnCount) { rows, index ->
+            VoiceGroupList(rows[index]) { id -> viewModel.onVoiceSelected(id, 2) }
         }
     }
 
@@ -81,12 +73,8 @@
                 isProVoice = sectionFourVoices.value.categoryEnabled
             )
         }
-        val data = sectionFourVoices.value.voices
-
-        val rows = data.chunked(columnCount)
-        val rowsCount = ceil(data.size.toDouble() / columnCount).toInt()
-        items(rowsCount) {
-            VoiceGroupList(rows[it]) { id -> viewModel.onVoiceSelected(id, 4) }
+        voiceRows(sectionFourVoices.value.voices, columnCount) { rows, index ->
+            VoiceGroupList(rows[index]) { id -> viewModel.onVoiceSelected(id, 4) }
         }
     }
 
@@ -99,9 +87,23 @@
             )
         }
 
-        val data = sectionFiveVoices.value.voices
-        val rows = data.chunked(columnCount)
-        val rowsCount = ceil(data.size.toDouble() / columnCount).toInt()
-        items(rowsCount) { VoiceFilterItems1(rows, viewModel = viewModel)(this, it) }
+        voiceRows(sectionFiveVoices.value.voices, columnCount) { rows, index ->
+            VoiceFilterItems1(rows, viewModel = viewModel)(this, index)
+        }
     }
 }
+
+/**
+ * Adds one item per row of up to columnCount voices. A partial last row counts as a row: 7 voices
+ * in 3 columns give rows of 3, 3 and 1. No voices give no items.
+ *
+ * row receives the full list of rows and the index of its own row, which is always a valid index.
+ */
+private fun <T> LazyListScope.voiceRows(
+    voices: Collection<T>,
+    columnCount: Int,
+    row: @Composable LazyItemScope.(rows: List<List<T>>, index: Int) -> Unit
+) {
+    val rows = voices.chunked(columnCount)
+    items(rows.size) { index -> row(rows, index) }
+}
